The login tests exercise the "remember" option only one way: one test clicks the box directly before logging in and checks that the next launch skips the login. Nothing checks the opposite cases. A user who leaves the box unticked should see the login again on the next launch, and a refused login with the box ticked must not be remembered. The failed-login test also never checks that a refusal leaves nothing stored for the next launch.

Tests should be able to log in with the box set to a chosen state, and these cases should be covered.

Today the only way a test touches the remember option is the direct click in `conRecordarElSiguienteArranqueVaAlPaginadorOAImportarBDSiSeFuerza`. That test clicks `R.id.recordarpassword` once and then calls `entrar`. A click toggles the box, so the result depends on the box's starting state. On a fresh launch that state is probably unticked, but the test never says so. Any test that wants the box in a known state has to repeat the click and hope it was off. For a "leave it unticked" case there is nothing to call at all.

I want `entrar` to accept the wanted state of the box. `entrar` is shared: the push-notification tests call the three-argument form with "ana" and "ana2023", and that call has to keep working exactly as today. So I leave the three-argument `entrar` untouched. It types, lets queued work run, and taps `btnIntro`, and it never touches the box. Next to it I add a four-argument form that takes a `boolean recordar`, brings the box to that state, and then delegates to the three-argument form.

The four-argument form cannot just click the box when `recordar` is true, because a click toggles. If the box were already ticked, a blind click would untick it, and a test asking for `true` would get `false`. So it reads the current state and clicks only when that differs from the request. That makes the call idempotent. A box that was ticked and is asked for `true` gets no click. A box that was ticked by hand and is asked for `false` gets exactly one click.

To read the state I cast the view to `CompoundButton`. A remember-password option is almost certainly a check box or a switch, and both extend it. The file already casts views it knows the type of, as with `(EditText) intro.findViewById(R.id.et_user)`, so the cast fits. I still change the state with `performClick` rather than `setChecked`. That way the app's click handling runs just as it does for a user's tap and as it already does in the existing test. Whatever listener stores the preference probably hangs off that click.

I considered making the three-argument `entrar` delegate with `false`. That would change what the push tests get: if the box were ever ticked at that point, their call would start unticking it. Keeping the old form as it is avoids this. A `Boolean` with `null` meaning "leave it alone" would also work, but it is clumsier to read at the call sites than two overloads.

With that helper, the existing remember test calls `entrar(intro, "ana", "ana2023", true)` instead of clicking first. On a fresh launch the box starts unticked, so the helper clicks once, exactly what the old line did. The test's expectations stay the same: ImportarBD, download, a fresh launch on `PaginadorPrincipal`, then the forced update. I rewrite its comment so it no longer speaks of ticking by hand.

The first new case is the negative of that test. A user ticks the box, changes their mind, and logs in with it unticked. The new test clicks the box by hand and then calls `entrar(intro, "ana", "ana2023", false)`. The box starts unticked and the hand click ticks it, so the helper sees it ticked against a request for `false` and clicks once more. The login therefore goes out with the box unticked, and only the final state should count. After the download and a new process, the first fragment in `R.id.root_layout` must be `IntroActivityFragment`, not the pager. Logging in again must then go straight to `PaginadorPrincipal`, because the data is current. That shows "not remembered" does not mean "not imported".

The second new case is a refused login with the box ticked: `entrar(intro, "ana", "ana2024", true)`. The failed-login test already expects the dialog "contraseña erronea" for that pair, and it closes that dialog with its negative button. After closing it, the screen must still be `IntroActivityFragment` and the box must still be ticked on the same screen. A refusal should not reset what the user chose. No `VersionBean` row may exist either, so nothing was imported. After a new process the login must show again, so a wrong password was not remembered. Logging in with the right password from there must then reach ImportarBD.

The existing failed-login test gets sharper the same way. After the five refusals it already checks that `IntroActivityFragment` is in front. I add a check that the `VersionBean` table is empty, and that a fresh launch still opens on the login. On a new install nothing is loaded before a login succeeds; the offline test probably shows this, since the assets are loaded only after the server is found missing. So zero rows is the right expectation. The cases with empty fields, an unknown user, a wrong password and a barred user must store nothing between them.

While on this, the new-install test has a gap of the same kind. Its second launch calls `entrar(otra, ...)` directly and waits for the pager. If the app had wrongly remembered "ana" and opened the pager at once, `findViewById(R.id.et_user)` would probably return null. The test would then fail with a NullPointerException instead of a clear message. An explicit assertion that `fragmento(otra)` is an `IntroActivityFragment` before typing states the expectation and fails readably. The same holds for the unticked case.

Two examples of the helper with concrete values. A fresh launch with the box unticked and `entrar(intro, "ana", "ana2023", true)`: `isChecked()` is false and differs from `true`, so one click ticks it and the login goes out remembered, as the old direct click did. After the hand click in the new unticked test, with `entrar(intro, "ana", "ana2023", false)`: `isChecked()` is true and differs from `false`, so one click unticks it. The old approach, a click only when wanted, would have left that box ticked and tested the wrong thing.

On edge cases: the helper must do its check before typing the credentials, so the three-argument form's wait for queued work covers any work the click queues as well. It does, since the delegation comes last. The new tests use only dialogs, texts and accounts that other tests in the class already use. They add no server files and change no stored format. "ana" with "ana2023" succeeds, "ana" with "ana2024" is refused with "contraseña erronea", and `Pruebas.nuevoProceso` starts each next launch with what the previous one stored.

What these tests pin down is this. The remember state that counts is the one shown when the login button is tapped. A refused login remembers and imports nothing, whatever the box says. The box keeps the user's choice across a refusal on the same screen. Without remember, the next launch always returns to the login, even when the data is current.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -95,6 +96,31 @@
             Pruebas.dialogo(caso[2]).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         }
         assertTrue(fragmento(intro) instanceof IntroActivityFragment);
+        // None of the refused logins stored anything, so a fresh launch is still a new install
+        // that asks for the login.
+        assertEquals(0, Realm.getDefaultInstance().where(VersionBean.class).findAll().size());
+        Pruebas.nuevoProceso();
+        assertTrue(fragmento(Pruebas.arrancar()) instanceof IntroActivityFragment);
+    }
+
+    @Test
+    public void unLoginErroneoConRecordarNoSeRecuerdaNiGuardaDatos() {
+        IntroActivity intro = Pruebas.arrancar();
+        // The remember option is ticked but the password is wrong. The dialog is closed, the box
+        // keeps the user's choice and nothing is imported.
+        entrar(intro, "ana", "ana2024", true);
+        Pruebas.dialogo("contraseña erronea").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(fragmento(intro) instanceof IntroActivityFragment);
+        assertTrue(((CompoundButton) intro.findViewById(R.id.recordarpassword)).isChecked());
+        assertEquals(0, Realm.getDefaultInstance().where(VersionBean.class).findAll().size());
+
+        // Nada se recordó: el siguiente arranque vuelve a pedir el login
+        Pruebas.nuevoProceso();
+        IntroActivity otra = Pruebas.arrancar();
+        assertTrue(fragmento(otra) instanceof IntroActivityFragment);
+        // The right password from that screen still leads to the import.
+        entrar(otra, "ana", "ana2023");
+        Pruebas.esperar(() -> fragmento(otra) instanceof ImportarBD);
     }
 
     @Test
@@ -113,6 +139,8 @@
         // Con los datos al día, el siguiente login va directo al paginador
         Pruebas.nuevoProceso();
         IntroActivity otra = Pruebas.arrancar();
+        // Without the remember option the login is asked for again before going anywhere.
+        assertTrue(fragmento(otra) instanceof IntroActivityFragment);
         entrar(otra, "ana", "ana2023");
         Pruebas.esperar(() -> fragmento(otra) instanceof PaginadorPrincipal);
     }
@@ -245,12 +273,30 @@
     }
 
     @Test
+    public void sinRecordarElSiguienteArranqueVuelveAlLogin() {
+        IntroActivity intro = Pruebas.arrancar();
+        // The option is ticked by hand and then left unticked by the login, so only the state of
+        // the box when the button is tapped counts.
+        intro.findViewById(R.id.recordarpassword).performClick();
+        entrar(intro, "ana", "ana2023", false);
+        Pruebas.esperar(() -> fragmento(intro) instanceof ImportarBD);
+        descargar(intro);
+
+        Pruebas.nuevoProceso();
+        IntroActivity otra = Pruebas.arrancar();
+        assertTrue(fragmento(otra) instanceof IntroActivityFragment);
+        // Not remembered does not mean not imported: with the data current, logging in again
+        // goes straight to the pager.
+        entrar(otra, "ana", "ana2023");
+        Pruebas.esperar(() -> fragmento(otra) instanceof PaginadorPrincipal);
+    }
+
+    @Test
     public void conRecordarElSiguienteArranqueVaAlPaginadorOAImportarBDSiSeFuerza() {
         IntroActivity intro = Pruebas.arrancar();
-        // Ticks the remember option before logging in. After the import, a fresh launch skips the
+        // Logs in with the remember option ticked. After the import, a fresh launch skips the
         // login and opens the pager.
-        intro.findViewById(R.id.recordarpassword).performClick();
-        entrar(intro, "ana", "ana2023");
+        entrar(intro, "ana", "ana2023", true);
         Pruebas.esperar(() -> fragmento(intro) instanceof ImportarBD);
         descargar(intro);
 
@@ -280,6 +326,16 @@
         ((EditText) intro.findViewById(R.id.et_password)).setText(clave);
         Pruebas.esperar(() -> true);
         intro.findViewById(R.id.btnIntro).performClick();
+    }
+
+    /**
+     * Like entrar, but first leaves the remember option ticked or unticked as asked. The box is
+     * only clicked when its state differs, so asking for the state it already has is harmless.
+     */
+    static void entrar(IntroActivity intro, String usuario, String clave, boolean recordar) {
+        CompoundButton casilla = (CompoundButton) intro.findViewById(R.id.recordarpassword);
+        if (casilla.isChecked() != recordar) casilla.performClick();
+        entrar(intro, usuario, clave);
     }
 
     /** Pulsa el botón de ImportarBD, acepta el aviso de éxito y espera al paginador. */
